Saving app state can destroy the state that was saved before. Today a save opens the real file, which empties it at once, and only then writes the object into it. If serialization fails partway, for example because the disk is full or some nested field cannot be serialized, or if the process dies mid-write, the old file is already gone. What is left is empty or partial, and the next load returns null, so all saved progress is lost.

A failed save should leave the previous file exactly as it was. A successful save should replace it only once the new contents are complete on storage.

Right now `save` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file name and hands the stream to `writeTo`. MODE_PRIVATE truncates the existing file as soon as the stream opens. Everything after that point, meaning the `ObjectOutputStream` header, `writeObject`, `flush` and `close`, can still fail. The result of such a failure is correctly reported as false. But by then the file the caller meant to protect is already empty or holds a half-written object graph. The return value says "not saved", while the real effect is "previous save destroyed".

The callers make this worse than it looks. `AppState` and `AppStateVersion` both save themselves through this method, and both load themselves back by casting the result of `FileObjects.load`. A truncated file makes the `ObjectInputStream` constructor or `readObject` throw an IOException, such as EOFException, inside `readObjectFrom`. That is an IOException, so it is logged and the load gives null. The app then probably behaves as on a first run. A single failed save, for whatever reason, silently resets the user's state.

Here is a concrete case. Say a good `AppState` is on disk, and the next `save` is asked to write an object with a non-serializable field somewhere inside it. With the present lines the file is truncated and the stream header is written. Then `writeObject` throws NotSerializableException, which `writeTo` catches, and `save` returns false. The file now holds only the header, a partial object record and the serialized exception, not the earlier `AppState`. A later `load` returns null. With the new lines the same call writes into a separate temporary file, `writeTo` still returns false, and that temporary file is deleted. The real file is never opened for writing, so the next `load` returns the earlier `AppState` unchanged.

The usual cure is write-then-rename. The object is serialized into a sibling file, `fileName` plus a fixed suffix. The stream is forced to storage. Only then is that file renamed over the real name. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mixture. Both files live in the app's private files directory, so `context.getFileStreamPath` gives the `File` objects for the rename, and `context.deleteFile` can clean up the temporary one by name. Both are Context methods, and this class already depends on Context.

I considered handling this inside `load` instead. It could catch the corrupted case and fall back to something. But at that point the old data is already gone, and there is nothing to fall back to. Keeping backup copies of every save would double the storage and add a second format question. The failure has to be prevented at write time, and the rename approach does that with one extra file that exists only during a save.

Renaming is only safe if the bytes are really on storage first. Otherwise a crash just after the rename could leave a renamed but empty file, which is the same outcome as today. So `writeTo` should call `outStream.getFD().sync()` after `outs.flush()` and before closing. `writeTo` already takes a `FileOutputStream` rather than a plain `OutputStream`, so the descriptor is available. `getFD` throws IOException, and `sync` throws SyncFailedException, which is a subclass of it. Both therefore land in the existing catch, which logs and returns false. `writeTo` closes the stream twice, once in the try and again in the finally. The second close of an already closed `ObjectOutputStream` does nothing, so that stays as it is.

`save` gains a step after the write. If `writeTo` succeeded, the temporary file is renamed over `fileName`. If the rename fails, the failure is logged in the same style as the other messages, the temporary file is deleted, and false is returned. If the write failed, or `openFileOutput` itself threw, the temporary file is deleted and false is returned as before. In no branch is the real file touched unless the full new content is already durable, and no branch leaves a stray temporary file behind.

Several edge cases need care. A temporary file may be left over from a process that died mid-save. It does no harm, because the next save opens it with MODE_PRIVATE, which truncates rather than appends. `load` never looks at it. The very first save, with no existing target, is just a rename to a new name, which `renameTo` handles. `deleteFile` returns false when there is nothing to delete, and that is ignored on purpose in the discard path. The suffix must not match a name a caller already uses for real data. The two known names belong to `AppState` and `AppStateVersion`, and a ".tmp" suffix on either of them is a new name.

Callers see no difference in the API. `save(Context, String, Object)` keeps its signature and still returns a boolean. True still means the object is stored under `fileName`, and false still means it is not. The only observable change is on failure: the previous file survives instead of being wiped. `load` and `loadRaw` are untouched, so `GameActivity` reading the raw AI tables is unaffected. The stored format is unchanged too. The bytes that end up under `fileName` are exactly what `ObjectOutputStream` wrote before, so existing saved files still load.

Several comments become false and have to be mended. The file header should say that saves go through a temporary file and leave the old file intact on failure. The javadoc on `save` should mention the sync and the rename, and state that false means the old file is untouched. The inline comment about MODE_PRIVATE replacing an existing file now applies to the temporary file, not the real one.

A test should pin three behaviours. First, a round trip: `save` then `load` returns an equal object, and no temporary file remains in the files directory. Second, a failure case: save a valid object, then try to save a non-serializable one. The second call must return false, a following `load` must still return the first object, and the temporary name must not exist afterwards. Third, a leftover temporary file containing junk must not disturb a later successful save or the load that follows it.

@@ -1,7 +1,9 @@
 /*
  * Serializes single objects to and from app-private files, and reads them from raw resources,
  * using Java object streams. load and loadRaw both go through readObjectFrom, and save goes
- * through writeTo. Failures are logged and become a null result or false rather than an exception,
+ * through writeTo. save writes into a temporary file first and only renames it over the target
+ * once the object has been written and synced, so a failed save leaves the previous file intact.
+ * Failures are logged and become a null result or false rather than an exception,
  * so callers must check the return value.
  */
 package com.belretia.mglite;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +20,9 @@
 import java.io.ObjectOutputStream;
 
 class FileObjects {
+	// Suffix of the temporary file that save writes before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	static Object load(Context context, String fileName) {
 		// Stays null when the file can't be opened, for example when it doesn't exist yet.
 		Object result = null;
@@ -65,19 +71,26 @@
 	}
 	
 	/**
-	 * Returns true only if writeTo serialized, flushed and closed the stream without an
-	 * IOException.
+	 * Returns true only if writeTo serialized, flushed, synced and closed the temporary stream
+	 * without an IOException and the temporary file then replaced fileName. On false, any
+	 * existing file named fileName is left as it was.
 	 */
 	static boolean save(Context context, String fileName, Object object) {
 		boolean result = false;
+		String tempName = tempNameFor(fileName);
         try {
-		    // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-		    FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		    // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+		    FileOutputStream outStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 		    result = writeTo(outStream, object);
         } catch(IOException e) {
 			Util.logLine("Error in FileObjects.save()!");
         	e.printStackTrace();
         }
+		if (result) {
+			result = replaceWithTemp(context, tempName, fileName);
+		} else {
+			discardTemp(context, tempName);
+		}
 		return result;
 	}
 
@@ -88,6 +101,8 @@
 			outs = new ObjectOutputStream(outStream);
 			outs.writeObject(object);
 			outs.flush();
+			// Force the bytes to storage so the rename in save never exposes a partial file.
+			outStream.getFD().sync();
 			outs.close();
 			result = true;
 		} catch(IOException e) {
@@ -104,4 +119,28 @@
         }
 		return result;
 	}
+
+	private static String tempNameFor(String fileName) {
+		return fileName + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Renames the fully written temporary file over fileName. Returns false, and removes the
+	 * temporary file, if the rename fails; fileName then still holds its previous contents.
+	 */
+	private static boolean replaceWithTemp(Context context, String tempName, String fileName) {
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(fileName);
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		Util.logLine("Error in FileObjects.replaceWithTemp()!");
+		discardTemp(context, tempName);
+		return false;
+	}
+
+	private static void discardTemp(Context context, String tempName) {
+		// deleteFile returns false when there is nothing to delete, which is fine here.
+		context.deleteFile(tempName);
+	}
 }
